When the main screen is recreated, for example by rotating the device, it always starts over at the list of countries. It does this even if the user had already drilled down to a category, a supplier list or a supplier's media, so they have to tap through the choices again.

The activity should come back on the screen the user was on. If the earlier choices that screen needs are no longer remembered, as can happen after the app's process has been killed in the background, it should fall back to the deepest screen that can still be shown correctly. It should not show a broken or empty list.

Navigation in this activity is a single int, `level`, that starts at COUNTRIES. `select` moves it forward and `onBackPressed` moves it back. Nothing saves it. When the system recreates the activity, for a rotation or a locale change, a fresh instance starts with `level = COUNTRIES`. Then `onCreate` restores only the remembered country from `AppStorage` and calls `show()`. Everything else the user picked is still in the `AppState` singleton, but the screen has forgotten where it was.

Take a concrete case. The user picks a country, then "bagno" (category index 3), and is looking at the supplier names at level SUPPLIERS (2). They rotate the phone. Today the new instance shows the country list, and they must tap the country and "bagno" again. With the change, `onSaveInstanceState` writes 2 into the bundle. `onCreate` reads it back, and because `AppState` still holds a country and a category, `level` becomes 2. `show()` then calls `filterSuppliers` with those same values and rebuilds `suppliers` in listing order, so `select` keeps mapping positions correctly.

The natural tool is the instance-state `Bundle` the platform already passes to `onCreate`. I could push `level` into `AppState` or `AppStorage` next to the country. That would make the level outlive a deliberate exit, though, and reopening the app should still start at the countries. It would also put navigation into storage that other code reads. The bundle has exactly the right lifetime: it survives recreation and process death while the task is alive, and it is dropped when the user backs out. I keep `level` as the only navigation state and simply persist that one int under a new private key.

The harder case is process death. The bundle survives, but `AppState` is a singleton and probably comes back empty. Only the country is put back, from `AppStorage`, in `onCreate`. Blindly restoring `level` 2 or 3 would make `show()` pass a null category to `filterSuppliers`, or a null supplier to `getAvailableMediaBySupplierAndCategory`. That would give an empty list at best and probably a crash.

So the restored value goes through a small helper that steps back to the deepest level whose prerequisites are present. Anything outside COUNTRIES..MEDIA becomes COUNTRIES. CATEGORIES and deeper need a selected country, SUPPLIERS and deeper also need a category, and MEDIA also needs a supplier.

For example, say the saved level is MEDIA (3) after process death. The country comes back from storage but the category and supplier are null, so the helper returns CATEGORIES. The user sees the category list under their remembered country, which is two taps from where they were and is always correct. If no country was ever saved, the result is COUNTRIES, the same as today.

The restore has to happen after the country is set from storage and before `show()`, since `show()` reads `level`. It also has to happen before `WebService.sync`, whose `onSuccess` and `onFailure` callbacks call `show()` again and should draw the restored screen, not the default one. `onSaveInstanceState` calls super first so the view hierarchy state is still saved as usual.

When `savedInstanceState` is null, which is every normal launch and what the existing tests create, nothing changes. `level` stays COUNTRIES, and `onBackPressed` still steps down one screen at a time from wherever the user is. That now includes a restored level, which is right because the constants are consecutive. The class header comment says what `onCreate` restores, so I extend it to mention the level.

A test should pin down three things. Recreating the activity at SUPPLIERS with `AppState` intact shows the supplier names again. Recreating at MEDIA with the category cleared from `AppState` lands on the category list. Pressing back after a restore walks down one level at a time and finally leaves the activity from COUNTRIES.

@@ -3,8 +3,9 @@
  * the suppliers matching both choices, then that supplier's media file names. level is the only
  * navigation state. select records the tapped item in the AppState singleton and steps forward,
  * onBackPressed steps back, and show rebuilds the adapter from level each time. onCreate restores
- * the remembered country and starts WebService.sync, whose onSuccess and onFailure callbacks
- * redraw the list.
+ * the remembered country and, when the activity is recreated, the saved level as far as AppState
+ * still holds the choices it needs. It then starts WebService.sync, whose onSuccess and onFailure
+ * callbacks redraw the list.
  */
 package mobe.com.wwts;
 
@@ -33,6 +34,8 @@
     private static final int CATEGORIES = 1;
     private static final int SUPPLIERS = 2;
     private static final int MEDIA = 3;
+    /** Bundle key under which onSaveInstanceState keeps level across recreation. */
+    private static final String KEY_LEVEL = "level";
     private int level = COUNTRIES;
     private ListView list;
     /**
@@ -54,8 +57,18 @@
         });
         AppStorage storage = AppStorage.load(this);
         AppState.getInstance().setSelectedCountry(storage.getSelectedCountry());
+        // A rotation or other recreation keeps the screen the user was on instead of
+        // starting over at the countries.
+        if (savedInstanceState != null)
+            level = restorableLevel(savedInstanceState.getInt(KEY_LEVEL, COUNTRIES));
         WebService.sync(this);
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
     }
 
     public void onSuccess(int operation) {
@@ -103,6 +116,24 @@
         show();
     }
 
+    /**
+     * Returns the saved level, stepped back to the deepest screen whose choices AppState still
+     * holds. After the process is killed the singleton starts empty, and show would otherwise ask
+     * AppStorage for suppliers or media with a null category or supplier.
+     */
+    private int restorableLevel(int saved) {
+        AppState state = AppState.getInstance();
+        if (saved < COUNTRIES || saved > MEDIA)
+            return COUNTRIES;
+        if (saved >= CATEGORIES && state.getSelectedCountry() == null)
+            return COUNTRIES;
+        if (saved >= SUPPLIERS && state.getSelectedCategory() == null)
+            return CATEGORIES;
+        if (saved == MEDIA && state.getSelectedSupplier() == null)
+            return SUPPLIERS;
+        return saved;
+    }
+
     private void show() {
         AppState state = AppState.getInstance();
         ArrayList<String> items = new ArrayList<String>();
